A disabled scroll bar looks exactly like one that works. Its thumb is painted in the full gradient and border colors, and it still lights up when the pointer moves over it, which invites a drag on a control that is switched off. Give disabled scroll bars a recognisably inactive look, in both orientations: the thumb stays in place so the scroll position can still be read, but it is muted against the track and shows no hover highlight. A bar disabled while highlighted should lose the highlight. Enabled scroll bars must look and behave as they do now.

The thumb painters take their colors straight from thumbPaint.getGradient() and thumbBorderColor.getColor(). Neither asks whether the scroll bar is enabled, so a bar that has been switched off gets the same fill and outline as a live one. Nothing in the drawing tells the user that the control is inactive.

The hover side has the same gap. setThumbRollover compares the requested value with isThumbRollover() and, when they differ, passes it on to the superclass and to hoverModel.transition. The enabled state plays no part, so a pointer crossing the thumb of a disabled bar starts the highlight animation. That is worse than a static lack of distinction, because a highlight is a promise that pressing will do something.

This class is registered as the ScrollBarUI default of the look and feel, so whatever I do here reaches every scroll bar that uses it. That is the right place for a consistent disabled appearance, and it is also the reason to leave the enabled path alone, down to the color objects it hands to the graphics context.

The simplest answer would be to paint no thumb at all when the bar is disabled, which is what the basic Swing delegate does as far as I know. I prefer to keep it. The thumb also reports where the view stands in its content, and that stays useful while scrolling is switched off. A missing thumb would also be easy to confuse with a bar that has nothing to scroll.

For the muted look I could ask the theme for a separate set of disabled colors. That means new theme entries for the gradient and the border, to be kept in step with the normal ones. Deriving the muted colors from the current ones keeps the work in this class and follows any theme. I mix each channel toward the scroll bar's background, which is probably also what the track is filled with, and keep 40 percent of the distance between the two.

Lowering the alpha of the colors looks like a shortcut to the same result, but it interacts badly with how the thumb is drawn. The border is stroked over the same rectangle that has just been filled, so a translucent border would let the fill through where they overlap and the track through where they do not. The outline would come out uneven. Mixing the channels and keeping each color's own alpha avoids that.

Some values make this concrete. Take a gradient channel of 100 on a background of 240. Today the thumb is painted with 100 whether the bar is enabled or not. With the mixing it stays 100 on an enabled bar and becomes 240 + (100 - 240) * 0.4, which is 184, on a disabled one. A border channel of 0 on the same background becomes 144, so the outline remains darker than the fill and the shape still reads. The result always lies between the two inputs, so it cannot leave the range that Color accepts.

The vertical and horizontal painters are nearly identical: same inset, same fill, same border, and only the end point of the gradient differs. Fading the colors in both would mean repeating three conversions in two bodies, and it would be easy to miss one later. I would rather have one shared painter that takes the end point, with the two orientation methods reduced to choosing it. The disabled rule then applies once and cannot drift between orientations.

That consolidation must not move any pixels. For a vertical thumb at x 0, y 20, width 12 and height 40, the gradient starts at (1, 21) and ends at (9, 21), and the new vertical method passes exactly that end point. For a horizontal thumb at x 20, y 0, width 40 and height 12, it runs from (21, 1) to (21, 9), again the same as now. The old paint is still put back in the finally block before the border is drawn.

For hovering, I fold the enabled state into the requested value before the early return: the effective rollover is active and enabled together. When setThumbRollover(true) arrives on a disabled bar whose rollover is false, today it goes through to the superclass and starts the animator. With the new rule the effective value is false, it matches isThumbRollover(), and the call returns without touching either. On an enabled bar the effective value equals the argument, so nothing changes.

That alone leaves one case open: a bar disabled while the pointer already rests on its thumb. No pointer event need follow, so the highlight would stay, merely faded. I therefore need to react to the change of the enabled property. The basic delegate already creates a property change listener through an overridable method, so I wrap the one it returns, let it handle every event first, and then clear the rollover if the bar has just become disabled. Because the wrapper is what the factory method returns, the superclass should install and remove it with the rest of its listeners.

Clearing the rollover goes through setThumbRollover(false), so the animator runs its ordinary transition out, and if no highlight was set the early return makes it a no-op. I do not need an explicit repaint for the muted colors, since JComponent repaints itself when its enabled state changes. The paint code reads isEnabled() at the moment it draws, so there is no second copy of the state to keep current.

The opposite direction is deliberately quieter. If a bar is enabled again while the pointer is already on the thumb, the normal colors return at once, but the highlight waits for the next pointer movement. Looking up the pointer position would close that small gap, yet it brings in a call that throws in a headless environment, and the next mouse move probably settles it anyway.

A test should pin the enabled and disabled cases side by side. Painting both orientations into an image with known theme and background colors should show unchanged pixels for an enabled bar and colors closer to the background for a disabled one, with the thumb still present. For the state, calling setThumbRollover(true) on a disabled bar should leave isThumbRollover() false, and disabling a bar whose rollover is true should turn it false without any pointer event. After enabling the bar again, setThumbRollover(true) should take effect as before.

@@ -4,15 +4,19 @@
  * calls setThumbRollover as the pointer moves, and that call drives hoverModel. Each state change
  * repaints only the thumb bounds, and the paint methods read the current values from thumbPaint
  * and thumbBorderColor. The layout methods read the scroll value through BasicScrollBarUI's
- * getValue, which they reach by reflection.
+ * getValue, which they reach by reflection. A disabled scroll bar keeps its thumb, painted in
+ * colors faded toward the scroll bar's background, and it takes no hover state.
  */
 package com.alvero.laf.metal;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -24,6 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ScrollBarUi extends BasicScrollBarUI {
+  // The share of its own color that the thumb of a disabled scroll bar keeps; the rest comes from
+  // the background.
+  private static final float DISABLED_THUMB_STRENGTH = 0.4f;
+
   @NotNull
   private final Animator hoverModel;
   @NotNull
@@ -60,12 +68,30 @@
 
   @Override
   protected void setThumbRollover(boolean active) {
+    // The thumb of a disabled scroll bar never counts as hovered, wherever the pointer is.
+    final boolean rollover = active && scrollbar.isEnabled();
     // Returns early when the value is unchanged, so the animator only sees real changes of
     // rollover.
-    if (isThumbRollover() == active)
+    if (isThumbRollover() == rollover)
       return;
-    super.setThumbRollover(active);
-    hoverModel.transition(active);
+    super.setThumbRollover(rollover);
+    hoverModel.transition(rollover);
+  }
+
+  @Override
+  protected PropertyChangeListener createPropertyChangeListener() {
+    final PropertyChangeListener basicListener = super.createPropertyChangeListener();
+    return new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent event) {
+        basicListener.propertyChange(event);
+        // The pointer may rest on the thumb when the scroll bar is disabled, and no mouse event
+        // has to follow, so the hover state is dropped here. JComponent does the repaint for the
+        // changed enabled state itself.
+        if ("enabled".equals(event.getPropertyName()) && !scrollbar.isEnabled())
+          setThumbRollover(false);
+      }
+    };
   }
 
   private int getScrollValue(@NotNull final JScrollBar scrollbar) {
@@ -172,24 +198,34 @@
   }
 
   private void paintVerticalThumb(@NotNull final Graphics g, @NotNull final Rectangle thumbBounds) {
+    // The gradient runs left to right across the thumb's width.
+    paintGradientThumb(g, thumbBounds, thumbBounds.x + thumbBounds.width - 3, thumbBounds.y + 1);
+  }
+
+  // Paints the thumb for either orientation. The gradient starts at the top-left corner of the
+  // painted rectangle and ends at the given point.
+  private void paintGradientThumb(@NotNull final Graphics g, @NotNull final Rectangle thumbBounds,
+                                  final int endX, final int endY) {
     final GraphicsContext g2 = new GraphicsContext(g);
     try {
       g2.enableAntialiasing();
       final ColorPair grad = thumbPaint.getGradient();
+      final Color primaryColor = getStateColor(grad.primaryColor);
+      final Color secondaryColor = getStateColor(grad.secondaryColor);
       final Paint prevPaint = g2.getPaint();
       try {
-        // The gradient runs left to right across the thumb's width. Fill and border share one
-        // rectangle, inset one pixel from the top-left and shrunk by three.
+        // Fill and border share one rectangle, inset one pixel from the top-left and shrunk by
+        // three.
         g2.setPaint(new GradientPaint(
-          thumbBounds.x + 1, thumbBounds.y + 1, grad.primaryColor,
-          thumbBounds.x + thumbBounds.width - 3, thumbBounds.y + 1, grad.secondaryColor));
+          thumbBounds.x + 1, thumbBounds.y + 1, primaryColor,
+          endX, endY, secondaryColor));
         g2.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
       }
       finally {
         // The paint is restored in finally, so the gradient is undone even if the fill throws.
         g2.setPaint(prevPaint);
       }
-      g2.setColor(thumbBorderColor.getColor());
+      g2.setColor(getStateColor(thumbBorderColor.getColor()));
       g2.drawRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
     }
     finally {
@@ -198,27 +234,29 @@
   }
 
   private void paintHorizontalThumb(@NotNull final Graphics g, @NotNull final Rectangle thumbBounds) {
-    final GraphicsContext g2 = new GraphicsContext(g);
-    try {
-      g2.enableAntialiasing();
-      final ColorPair grad = thumbPaint.getGradient();
-      final Paint prevPaint = g2.getPaint();
-      try {
-        // Here the gradient runs top to bottom across the thumb's height.
-        g2.setPaint(new GradientPaint(
-          thumbBounds.x + 1, thumbBounds.y + 1, grad.primaryColor,
-          thumbBounds.x + 1, thumbBounds.y + thumbBounds.height - 3, grad.secondaryColor));
-        g2.fillRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
-      }
-      finally {
-        g2.setPaint(prevPaint);
-      }
-      g2.setColor(thumbBorderColor.getColor());
-      g2.drawRoundRect(thumbBounds.x + 1, thumbBounds.y + 1, thumbBounds.width - 3, thumbBounds.height - 3, 2, 2);
-    }
-    finally {
-      g2.restore();
-    }
+    // Here the gradient runs top to bottom across the thumb's height.
+    paintGradientThumb(g, thumbBounds, thumbBounds.x + 1, thumbBounds.y + thumbBounds.height - 3);
+  }
+
+  // Returns the color itself while the scroll bar is enabled, and the color faded toward the
+  // background while it is disabled.
+  @NotNull
+  private Color getStateColor(@NotNull final Color color) {
+    if (scrollbar.isEnabled())
+      return color;
+    // The channels are mixed instead of lowering the alpha, because the border is drawn partly
+    // over the fill and a translucent one would come out uneven.
+    final Color background = scrollbar.getBackground();
+    return new Color(
+      fadeChannel(color.getRed(), background.getRed()),
+      fadeChannel(color.getGreen(), background.getGreen()),
+      fadeChannel(color.getBlue(), background.getBlue()),
+      color.getAlpha());
+  }
+
+  private static int fadeChannel(final int value, final int background) {
+    // With value 100 and background 240 this is 240 - 140 * 0.4 = 184.
+    return Math.round(background + (value - background) * DISABLED_THUMB_STRENGTH);
   }
 
   // widened to public
